When the push agent delivers the same SPP message more than once, each copy is handed on to the shared message dispatch and acted on again. The message carries a notification id, but the handler only logs it. Redelivered copies of an already handled message should be recognised by that id and dropped, at least while the process lives. Messages without an id should keep working as they do today. This matters because a repeated remote command should not run twice. A message whose handling failed should still get another chance if it is redelivered.

Today handlePushMsg reads a batch of extras from the incoming intent, logs all of them and then looks only at "msg". If that string is non-empty it calls handleMsg(context, msg, "SPP") inside a try/catch that logs any exception. Otherwise it logs "message is null". The "notificationId" extra is read into notiId and printed with Log.v, and nothing else uses it. The comment above the branch says exactly that: every extra except "msg" is read only for logging.

That leaves a real gap in what this handler is for. A push channel can deliver a message more than once, for example when an acknowledgement is lost or the agent reconnects. handlePushMsg has no memory of what it has already handled, so a second copy goes straight into handleMsg. The shared dispatch in PushMsgHandler probably acts on remote commands, and running one of those twice is at best wasted work and at worst a visible repeat to the user. The notification id is the natural key to tell a redelivery from a new message, and it is already pulled out of the intent.

I want a small memory of recently handled notification ids, private to this class. It stays in memory rather than in preferences. Persisting it would mean a new stored value that saved data would then rest on, and redeliveries usually arrive within the same process lifetime anyway. I accept that a redelivery after the process has been killed and restarted is not caught, and I say so in the comments rather than pretend otherwise.

To keep the memory bounded I use a LinkedHashMap in insertion order that overrides removeEldestEntry. Once more than MAX_RECENT_NOTIFICATIONS (64) ids are stored, the oldest one is forgotten. The map value is the time the id was first seen, from System.currentTimeMillis(). That time only goes into a debug log when a duplicate turns up, so there is something to compare against. Insertion order, not access order, is deliberate: a duplicate should not keep an id alive longer, and get() then does not reshuffle anything. Because the map is an anonymous subclass I give it a serialVersionUID so the class stays warning-free in the file's style.

I considered a time window instead of a count: forget ids after some minutes and compare timestamps. The handler already reads a "timeStamp" extra, but nothing here says what clock it uses or how reliable it is. An expiry based on local arrival time would need either a sweep or a check on every lookup. A plain count limit is simpler, needs no clock assumptions, and 64 distinct messages is far more than this handler should ever see in a short redelivery burst.

I split the logic into two private static helpers. claimNotification records the id and returns false if it was already there. releaseNotification forgets it again. Checking and recording happen in one synchronized block on the map. If two deliveries of the same id raced each other, only one can claim it. Receivers usually run on the main thread, but handlePushMsg is a public static method, and I would rather not depend on who calls it.

The order inside handlePushMsg matters. The empty-message check stays first, so an empty "msg" is still logged as "message is null" and dropped without ever touching the memory. Only a non-empty message tries to claim its id. If the claim fails, the handler logs a warning naming the id and returns before handleMsg. If the claim succeeds, handleMsg runs inside the same try/catch as before.

The catch is the one place where I change more than a guard. If handleMsg throws, the message was not really handled, so the id is released again. A later redelivery of the same message then gets a fresh attempt instead of being dropped as a duplicate of a failure. The existing error log stays word for word, and the exception still does not reach the caller. If the release were missing, one transient failure would permanently suppress that message for as long as the process lives.

A missing or blank notification id cannot be compared. claimNotification therefore accepts it without recording anything and logs at debug level that the duplicate check was skipped. releaseNotification ignores such ids as well. I treat whitespace-only ids as blank, the same way handleRegistration treats a whitespace-only registration id, so messages from an agent that sends no usable id behave exactly as they do today. Ids are stored as given, without trimming, so only an identical id counts as a duplicate.

One example is two intents, both with notificationId "n-1" and msg "abc". Under the present lines handleMsg(context, "abc", "SPP") runs twice. Under the new lines the first call claims "n-1" and runs handleMsg. The second finds "n-1" in the map, logs "duplicated notification ignored : n-1" plus the first-seen time, and returns without calling handleMsg.

A second example has the same two intents, but the first handleMsg throws. Today the exception is logged and the second copy runs again. With the change the exception is logged the same way and "n-1" is released, so the second copy is claimed afresh and handleMsg runs again, the same as today. If both intents instead carry no notificationId, both reach handleMsg just as now.

Nothing else in the class changes behaviour. handleRegistration, registerAtSPP and deregisterFromSPP are untouched. I do not clear the memory on deregistration: it only holds ids of messages already acted on, and forgetting them there would only reopen the window for a late redelivery. The public signature of handlePushMsg stays the same, so the receiver that calls handlePushMsg(context, intent) compiles and behaves as before for first-time messages. The only difference a caller can notice is that a repeated notification id no longer reaches handleMsg while the process lives.

Two comments become false and need mending. The class header says handlePushMsg passes a non-empty "msg" to handleMsg. It now does so unless the notification id was already handled in this process. The comment in handlePushMsg claiming every extra but "msg" is only logged must now name "notificationId" too. The comment above the final branch gains the duplicate rule and the release on failure. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down four things. Two intents with the same non-blank id and a non-empty msg reach handleMsg once. Intents with a missing or whitespace-only id always reach it. An id whose handling threw is handled again on redelivery. After 64 further distinct ids the first id is forgotten and accepted once more. A test for empty messages should also confirm that they never claim an id. Otherwise a later real message with that id would be wrongly dropped.

@@ -5,7 +5,8 @@
  * successful registration stores the new id and starts RmmTask 6 with an MG registration bundle. A
  * retryable failure retries through PushUtil.retryBackoff with code 10. A successful
  * deregistration clears the stored id, the backoff and the registered mark. handlePushMsg passes a
- * non-empty "msg" extra to handleMsg, tagged "SPP".
+ * non-empty "msg" extra to handleMsg, tagged "SPP", unless a message with the same notification id
+ * was already handled in this process; such redeliveries are logged and dropped.
  */
 package com.samsung.android.rlc.receiver.handler;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.samsung.android.rlc.common.Extra;
 import com.samsung.android.rlc.service.RmmTask;
@@ -24,6 +28,24 @@
 public class SPPHandler extends PushMsgHandler {
     
     private static final String TAG = SPPHandler.class.getName();
+    
+    // Number of recently handled SPP notification ids kept to recognise redelivered messages.
+    // Once the limit is exceeded the oldest id is forgotten.
+    private static final int MAX_RECENT_NOTIFICATIONS = 64;
+    
+    // Notification ids handled, or being handled, in this process, mapped to the time they were
+    // first seen. The ids live only in memory, so a redelivery after a process restart is not
+    // recognised. Access only while holding the lock of this map.
+    private static final Map<String, Long> recentNotifications =
+            new LinkedHashMap<String, Long>(MAX_RECENT_NOTIFICATIONS, 0.75f, false) {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_NOTIFICATIONS;
+        }
+    };
     
     public static void registerAtSPP(Context context) {
         // The same app id is passed to deregistration. The package name goes along as the second
@@ -158,8 +180,8 @@
         
         Log.i(TAG,"[handlePushMsg]");
         
-        // Every extra except "msg" is read only for logging. The defaults (false, 0) matter only
-        // for those log lines.
+        // Every extra except "msg" and "notificationId" is read only for logging. The defaults
+        // (false, 0) matter only for those log lines.
         String appId = intent.getStringExtra("appId");
         String notiId = intent.getStringExtra("notificationId");
         String msg = intent.getStringExtra("msg");
@@ -181,19 +203,66 @@
         Log.v(TAG, "connectionTerm = " + connTerm);
         
         
-        // An empty or missing message is logged and dropped. Exceptions from handleMsg are caught
-        // and logged, so they do not reach the caller.
+        // An empty or missing message is logged and dropped. A message whose notification id was
+        // already handled in this process is logged and dropped as a redelivery. Exceptions from
+        // handleMsg are caught and logged, so they do not reach the caller; the notification id is
+        // then released so that a redelivery of the same message is handled again.
         if (!TextUtils.isEmpty(msg)) {
+            
+            if (!claimNotification(notiId)) {
+                Log.w(TAG, "duplicated notification ignored : " + notiId);
+                return;
+            }
             
             try {
                 handleMsg(context, msg, "SPP");
             } catch (Exception e) {
                 Log.e(TAG, "Exception is occured in PushMsgHandler.handleMsg : " + e.getMessage());
+                releaseNotification(notiId);
             }
             
         } else {
             Log.e(TAG, "message is null");
         }
     }
+    
+    /**
+     * Records the notification id as handled. Returns false when the id was already recorded,
+     * which means the message is a redelivery. A missing or blank id cannot be compared and is
+     * always accepted without being recorded.
+     */
+    private static boolean claimNotification(String notiId) {
+        
+        if (notiId == null || TextUtils.isEmpty(notiId.trim())) {
+            Log.d(TAG, "notificationId is empty, duplicate check skipped");
+            return true;
+        }
+        
+        synchronized (recentNotifications) {
+            Long firstSeen = recentNotifications.get(notiId);
+            if (firstSeen != null) {
+                Log.d(TAG, "notificationId first seen at " + firstSeen);
+                return false;
+            }
+            recentNotifications.put(notiId, System.currentTimeMillis());
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Forgets a notification id recorded by claimNotification, so that a redelivery of a message
+     * whose handling failed is handled again. Missing or blank ids are ignored.
+     */
+    private static void releaseNotification(String notiId) {
+        
+        if (notiId == null || TextUtils.isEmpty(notiId.trim())) {
+            return;
+        }
+        
+        synchronized (recentNotifications) {
+            recentNotifications.remove(notiId);
+        }
+    }
 
 }
